The clients screen layout is harder to maintain than it should be. The toolbar and the search box each spell out the same scroll behaviour, so changing one and forgetting the other would make the header move unevenly. The list, the empty state and the spinner are all configured inline at the deepest nesting level, which hides the stacking order, and the empty state goes through a temporary name before it reaches its field. Please state the shared scroll behaviour once and make the content area readable at a glance. The screen must look and behave exactly as before, and the fields the activity uses must stay.

The layout has two awkward spots, and both come from writing everything inline in one nested builder. The first is in the app bar. The `lparams` block of the toolbar and the `lparams` block of the search box each combine `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_ENTER_ALWAYS` with the same two-line expression. A comment above the toolbar explains that both views carry these flags, but nothing in the code ties the two expressions together.

That matters because the flags only make sense as a pair of equal settings. If someone dropped `SCROLL_FLAG_ENTER_ALWAYS` from the search box alone, the toolbar would still return on any downward scroll while the search box followed a different rule. The header would then move in two ways, and the comment above the toolbar would be wrong without any compiler complaint.

The second spot is the frame that holds the list, the empty state and the spinner. Its comment says that children overlap in the order they are added, so order is the one thing a reader needs to see there. Today the three children are spread over almost thirty lines of item decoration, divider settings, texts and visibility, so the order has to be worked out by scanning to the end of the block.

The empty state also takes a detour. A local `emptyState` is created, added, configured through four separate references to that name, and only then copied into `emptyStateLayout`. The comment has to explain that both names refer to the same object. The search box already shows the simpler way, because `accountingSearchBox` is assigned directly and then passed to `component`.

For the flags, I prefer a private constant, `SLIDE_AWAY_FLAGS`, to a helper that configures the layout params. The two blocks share nothing but the flags and a `height` of `wrapContent`: the toolbar asks for `matchParent` width, while the search box sets margins. A helper covering the whole block would need parameters for those differences. Both operands are `Int` constants of `AppBarLayout.LayoutParams`, so their `or` is a valid `const val`. The explanation of the sliding behaviour moves next to the constant, where it describes both users.

For the frame, I give each child its own private function with `_FrameLayout` as the receiver: `addClientsList`, `addEmptyState` and `addProgressView`. That receiver is the type Anko hands to the `frameLayout` block, so `lparams`, `ankoView`, `component` and `progressBar` are called on the same object as now. It needs one new import, `org.jetbrains.anko._FrameLayout`. The existing comment about overlap then sits directly above three calls that show the order.

I considered separate layout component classes for these pieces, in the way the search box is one. That would be too heavy here, because the views still have to end up in the fields of this class and nothing suggests another screen needs this combination. I also leave the two `lparams` calls with `matchParent` for both dimensions as they are. Each is one clear line, and a wrapper would only hide it.

The scroll flags make a simple example. Today the toolbar receives `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS` from its own expression, and the search box receives the same combination from a second copy. Afterwards both read `SLIDE_AWAY_FLAGS`, which is that same expression evaluated once, so `scrollFlags` holds an identical value on each view. The 16dp right margin is still copied into `leftMargin` just before the flags are set.

The list decoration is another example. On a screen with density 2, `dip(6)` and `dip(16)` give 12 and 32 pixels, and those two values go to `OffsetItemDecorator` in that order today. In `addClientsList` the same two calls appear in the same order, only on one line, so the decorator still gets 12 and 32. The divider padding of `dip(8)` stays 16 pixels on that screen. The theme argument also stays 0, so Anko keeps using the parent context unwrapped.

The sequence inside `addEmptyState` deserves care. The present code touches `view`, `iconView`, `titleView` and `buttonView` only after `component` has run, probably because those views do not exist earlier. I keep that sequence and put the four settings into a `with` block after the `component` call. The one internal difference is that `emptyStateLayout` is set before the component is added instead of at the end. The builder runs straight through and reads the field only after setting it, so a caller that waits for the finished layout gets the same object in the same state.

One comment needs correcting as a result. The documentation on `swipeRefreshLayout` says that it and the other lateinit fields are assigned only inside `createView`. Once three of them are assigned in functions that `createView` calls, that wording is no longer exact, so it should say that they are assigned while `createView` runs. The warning itself stays true: reading any of these fields before the layout is built still throws.

For callers, nothing moves. `AccountingClientsActivity` creates the layout lazily through the constructor without arguments, and that constructor is unaffected. The field names and types remain, and everything new is private. The activity probably toggles the empty state and the spinner through `emptyStateLayout` and `progressView`, and both still start as `View.GONE`.

A test worth having would build the layout and pin down what this restructuring could break by accident. It should check that the frame has three children in the order list, empty state, spinner, and that the last two start as `GONE`. It should also check that the toolbar and the search box view report equal `scrollFlags` containing both flags, and that the recycler keeps the id `accountingClientsRecycler`. Finally, it should check that `emptyStateLayout.view` is the second child of the frame, since that proves the field refers to the object that was actually added.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
@@ -38,8 +39,8 @@
 class AccountingClientsLayout : AnkoComponent<AccountingClientsActivity> {
 
     /**
-     * Like the other lateinit fields here, this is assigned only inside createView, so reading it
-     * before the activity builds the layout throws.
+     * Like the other lateinit fields here, this is assigned only while createView runs, so reading
+     * it before the activity builds the layout throws.
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -58,14 +59,10 @@
             backgroundColorResource = R.color.background_grey
             appBarLayout {
                 backgroundColorResource = R.color.white
-                // The toolbar and the search box both carry the scroll and enter-always flags.
-                // They slide away as the list scrolls up and come back on any downward scroll, not
-                // only when the list reaches the top.
                 toolbar = centerToolbar(R.string.accounting_clients_title)
                     .lparams(width = matchParent) {
                         height = wrapContent
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                        scrollFlags = SLIDE_AWAY_FLAGS
                     }
 
                 accountingSearchBox = AccountingSearchBox(true)
@@ -77,8 +74,7 @@
                         // Copied from rightMargin, so the search box gets the same 16dp inset on
                         // both sides.
                         leftMargin = rightMargin
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                        scrollFlags = SLIDE_AWAY_FLAGS
                     }
             }.lparams(width = matchParent, height = wrapContent)
 
@@ -92,35 +88,9 @@
                 // Children of this frame overlap in the order they are added, so the spinner,
                 // added last, draws above both the list and the empty state.
                 frameLayout {
-                    // A theme of 0 makes Anko use the parent context as is, without wrapping it in
-                    // another theme.
-                    clientsList = ankoView({ DividedRecyclerView(it, null) }, theme = 0) {
-                        id = R.id.accountingClientsRecycler
-                        addItemDecoration(
-                            OffsetItemDecorator(
-                                dip(6),
-                                dip(16),
-                            )
-                        )
-                        setDividerColorRes(R.color.grey_e8)
-                        setDividerPadding(dip(8))
-                    }.lparams(width = matchParent, height = matchParent)
-
-                    val emptyState = DefaultStateWithButtonLayout(true)
-                    component(emptyState).lparams(width = matchParent, height = matchParent)
-                    // Hidden from the start. The same object is kept in emptyStateLayout, so the
-                    // activity can show it and reach its create button.
-                    emptyState.view.visibility = View.GONE
-                    emptyState.iconView.setImageResource(R.drawable.ic_empty_state_client)
-                    emptyState.titleView.setText(R.string.accounting_clients_empty_state)
-                    emptyState.buttonView.setText(R.string.accounting_clients_create)
-                    emptyStateLayout = emptyState
-
-                    progressView = progressBar {
-                        visibility = View.GONE
-                    }.lparams {
-                        gravity = Gravity.CENTER
-                    }
+                    addClientsList()
+                    addEmptyState()
+                    addProgressView()
                 }.lparams(height = matchParent, width = matchParent)
             }.lparams {
                 // ScrollingViewBehavior places the refresh area below the app bar and lets its
@@ -131,4 +101,46 @@
             }
         }
     }
+
+    private fun _FrameLayout.addClientsList() {
+        // A theme of 0 makes Anko use the parent context as is, without wrapping it in another
+        // theme.
+        clientsList = ankoView({ DividedRecyclerView(it, null) }, theme = 0) {
+            id = R.id.accountingClientsRecycler
+            addItemDecoration(OffsetItemDecorator(dip(6), dip(16)))
+            setDividerColorRes(R.color.grey_e8)
+            setDividerPadding(dip(8))
+        }.lparams(width = matchParent, height = matchParent)
+    }
+
+    /**
+     * The empty state is hidden from the start. The activity can show it and reach its create
+     * button through emptyStateLayout.
+     */
+    private fun _FrameLayout.addEmptyState() {
+        emptyStateLayout = DefaultStateWithButtonLayout(true)
+        component(emptyStateLayout).lparams(width = matchParent, height = matchParent)
+        // Its views are touched only after component() has added it.
+        with(emptyStateLayout) {
+            view.visibility = View.GONE
+            iconView.setImageResource(R.drawable.ic_empty_state_client)
+            titleView.setText(R.string.accounting_clients_empty_state)
+            buttonView.setText(R.string.accounting_clients_create)
+        }
+    }
+
+    private fun _FrameLayout.addProgressView() {
+        progressView = progressBar {
+            visibility = View.GONE
+        }.lparams {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        // Shared by the toolbar and the search box. They slide away as the list scrolls up and
+        // come back on any downward scroll, not only when the list reaches the top.
+        const val SLIDE_AWAY_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    }
 }
